The chapter list decides whether every language database is on disk by counting files, not languages. Two copies of one language count twice, so after repeated downloads the count can reach nine while a language is still missing. An empty file left behind by a failed write also counts as a language, and the download check treats it as present, so it is never fetched again. The thread-based path also re-downloads languages that already exist. Presence should be judged per language, from complete files only, so that missing or broken languages get fetched and nothing else does.

Today countDatabases walks the files folder and increments mSize for every name that starts with "quran" and does not end with "-journal". mSize is then compared against 9 on both tap paths: below 9 the tap goes through the storage permission and the getUrl task, at 9 the chapter opens directly. So mSize is meant to say "how many of the nine languages are present", but it actually says "how many quran-prefixed non-journal files exist".

Those two diverge in two ways the code itself produces. create_file uses createTempFile, so every download makes a new file with a generated number, and getData downloads all nine names with no existence check. Running that path twice leaves two english files, two french files and so on, and each of them adds one to mSize. The other divergence is failure: download calls create_file and only then opens the output stream and writes. If the write throws, the empty file that createTempFile already made stays on disk, the catch only logs, and the next count includes it.

A concrete case shows the effect. Suppose the folder holds "quran.english-1123.db", "quran.english-1456.db", "quran.urdu-9123.db" with length 0 and "quran.urdu-9123.db-journal". The present countDatabases adds both english files and the empty urdu file, skips the journal, and gives mSize 3. Only one language is really usable. Worse, if getData runs twice and french fails both times, the folder ends up with sixteen files, mSize becomes 16, and every later tap opens chapters without french ever being retried.

getUrl has a related gap. It uses fileExists with the ".db"-less prefix, which accepts any non-journal name starting with it. An empty urdu file satisfies that, so urdu is skipped forever. Its progress handling is also off: it publishes i before each file, so the bar sits at 8 while the last file downloads and never shows 9.

I want one notion of "this language is present" used everywhere. A stored language file looks like "quran.english-1123.db": the server name without ".db", then "-", then the id and generated number, then ".db". So I add languageIndex, which returns the position in a shared language table when a name ends in ".db" and starts with one of the nine prefixes plus "-", and -1 otherwise. Journals end in "-journal", not ".db", so they fall out naturally. None of the nine prefixes is a prefix of another once the "-" is appended, so a name maps to at most one language. On top of that, countLanguages counts distinct indexes in a set of names, and missingLanguages lists the indexes that have no file of non-zero length.

The two copies of the language arrays, one in getData and one in getUrl, become a single class-level table, LANGUAGE_FILES with LANGUAGE_IDS alongside. getUrl keeps its mTitle and mTitle_no fields but points them at the shared arrays, because other code in the package might read them by those names, and setMax(9) with its comment stays true since the table still has nine entries.

countDatabases keeps its shape and its saved format. It still lists the folder, still collects file names into a HashSet and still saves that set, but a name is kept only when languageIndex finds a language and the file is not empty. mSize then becomes countLanguages of that set rather than a running file count. For the example folder the saved set is just the two english names and mSize is 1. I do not change what is persisted: it is still a set of file names, so values saved by earlier runs load unchanged.

That matters in onCreate, which seeds mSize from the saved set without listing files. Taking its size would again count duplicates from older saves, so onCreate now runs countLanguages over the saved names. A set with two english names and seven others gives 8 instead of 9, and the first tap correctly goes to the download path. Zero-length files cannot be detected there, but countDatabases no longer saves them, and the next count after a download corrects any older entry.

download gets a boolean result, which is source-compatible for the places that call it as a statement. It treats an empty body as a failure before creating any file. It keeps a reference to the file create_file made and deletes that file in the catch, so a failed write leaves nothing that could later count. When create_file returns null, getAbsolutePath throws as it does today and there is nothing to delete. I considered writing to a scratch name and renaming on success, but create_file is an override that other code may depend on for its naming, and deleting on failure gets the same guarantee without touching it.

getUrl now computes the missing list once from the same listing it already takes, downloads only those, and counts failures. Progress starts at the number already present and rises by one after each finished file, so a folder with seven languages shows 7, then 8, then 9. onPostExecute still dismisses the dialog, recounts and opens the chapter, as before. I keep that behaviour on purpose: blocking the chapter on a failed language would strand users when the server is down. Instead a failed language now keeps mSize below 9, so the next tap retries it, and the failure count is logged. getData uses the same missing list, so a language already present is no longer downloaded again and duplicates stop piling up on that path.

fileExists stays exactly as it is. The task no longer uses it, but it is public and may be relied on elsewhere, so removing or tightening it is out of scope. The tap handler's comparison with 9 also stays, since mSize now tops out at the table size. The file header, the mSize comment, getData's description and the comments in download and getUrl that describe the old counting or the "downloads everything" behaviour get mended to match.

Edge cases: a stray "quran.db" or any quran-prefixed name outside the nine patterns used to count and now does not. That is the point, because IndividualChapter cannot use it as a language. Journals never count. Duplicate files of one language count once. The folder listing itself is used the same way as before. countDatabases already assumes listFiles returns an array, and I leave that as it stands rather than add guards unrelated to this task. missingLanguages tolerates a null array, because it is new code called from background paths.

A test should pin a few things. First, countDatabases over a folder with two english files and one empty urdu file sets mSize to 1 and saves only the english names. Second, an activity built after such a save reports mSize from distinct languages. Third, languageIndex returns -1 for the journal and for "quran.db". Fourth, missingLanguages lists urdu when its only file is empty. The existing pattern of building the activity with Robolectric and tapping a row should still work, since no public member used by a tap changes name or signature in an incompatible way.

@@ -3,9 +3,9 @@
  * app's files folder before a chapter opens. A row tap checks mSize. Below 9 it asks for storage
  * permission, and on grant get_url runs the getUrl task, which downloads each language file not
  * yet on disk and then opens IndividualChapter. At 9 the chapter opens straight away.
- * countDatabases() recounts the files after downloads and saves their names, which onCreate reads
- * back on the next launch. getData is a thread-based path that downloads all nine files without
- * checking what already exists.
+ * countDatabases() recounts the distinct languages with a complete file after downloads and saves
+ * the file names, which onCreate reads back on the next launch. getData is a thread-based path that
+ * downloads the languages still missing without opening a chapter.
  */
 package com.galvolio.readquran;
 
@@ -63,8 +63,19 @@
     ListView lv_quran_chapters;
     ProgressDialog showProgressDialog;
     /**
-     * Count of language database files found by countDatabases(). The value 9 means every language is
-     * present, and both tap paths compare against it.
+     * Server file name of every language database; the name without ".db" followed by "-" starts
+     * each stored copy.
+     */
+    static final String[] LANGUAGE_FILES = {"quran.english.db", "quran.french.db", "quran.german.db", "quran.indonesian.db",
+            "quran.malay.db", "quran.script.db", "quran.spanish.db", "quran.trukish.db", "quran.urdu.db"};
+    /**
+     * Id passed to download() for the language at the same index of LANGUAGE_FILES.
+     */
+    static final String[] LANGUAGE_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Count of distinct languages with a complete database file, as found by countDatabases(). It
+     * never passes 9; the value 9 means every language is present, and both tap paths compare
+     * against it.
      */
     int mSize = 0;
     /**
@@ -120,7 +131,8 @@
             for (String s:mSet){
                 mSet_values.add(s);
             }
-            mSize=mSet.size();
+            // Counts languages rather than names, so two saved copies of one language add 1.
+            mSize=countLanguages(mSet);
             LogUtils.i(" mSet count "+mSet.size());
         }
     }
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Decides on a worker thread whether to download every language file or open chapter position
-     * + 1, using mSize as refreshed just before.
+     * Decides on a worker thread whether to download the missing language files or open chapter
+     * position + 1, using mSize as refreshed just before.
      */
     public void getData(final int position){
         // Runs on the calling thread, so mSize matches the disk before the worker reads it.
@@ -153,10 +165,10 @@
             @Override
             public void run() {
                 try {
-                    if (mSize<9) {
-                        String[] mTitle = {"quran.english.db", "quran.french.db", "quran.german.db", "quran.indonesian.db",
-                                "quran.malay.db", "quran.script.db", "quran.spanish.db", "quran.trukish.db", "quran.urdu.db"};
-                        String[] mTitle_no = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+                    if (mSize<LANGUAGE_FILES.length) {
+                        // Listed after countDatabases() refreshed mSize, so the same disk state
+                        // decides which languages are fetched.
+                        ArrayList<Integer> missing = missingLanguages(getFilesDir().listFiles());
                         // The dialog is made and shown on the UI thread, not on this worker.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -164,11 +176,10 @@
                                 showProgress();
                             }
                         });
-                        // Downloads all nine in order with no existence check, unlike getUrl; each
-                        // successful download adds a new file even for a language already present,
-                        // and each counts separately.
-                        for (int i = 0; i < 9; i++) {
-                          download(mTitle[i],mTitle_no[i]);
+                        // Downloads only the languages without a complete file, the same check
+                        // getUrl makes, so a language already present is not fetched again.
+                        for (int i : missing) {
+                          download(LANGUAGE_FILES[i],LANGUAGE_IDS[i]);
                         }
                         // Recounts after the loop, updating mSize and the saved set; no chapter is
                         // opened on this path.
@@ -207,22 +218,18 @@
 
         HashSet<String> names = new HashSet<String>();
 
-        // mSize counts the language databases currently on disk
-        mSize = 0;
-        // Only names starting with "quran" count, and SQLite "-journal" companions are skipped;
-        // for example "quran.urdu-9123.db" plus "quran.urdu-9123.db-journal" add 1.
+        // Only complete language databases are kept: "quran.urdu-9123.db" counts, while its
+        // "-journal" companion, empty leftovers and other "quran" names do not.
         for (int k = 0; k < files.length; k++) {
-            if (files[k].getName().startsWith("quran"))
-                if (files[k].getName().endsWith("-journal")) {
-
-                } else {
-
-                    com.galtetro.support.LogUtils.d("FileName:" + files[k].getName());
-
-                    names.add(files[k].getName());
-                    mSize++;
-                }
-        }
+            if (languageIndex(files[k].getName()) >= 0 && files[k].length() > 0) {
+
+                com.galtetro.support.LogUtils.d("FileName:" + files[k].getName());
+
+                names.add(files[k].getName());
+            }
+        }
+        // mSize counts distinct languages on disk, so a second copy of one language adds nothing.
+        mSize = countLanguages(names);
         // showProgressDialog is set only by showProgress, so on the getUrl path dismissProgress
         // finds it null and does nothing.
         dismissProgress();
@@ -248,10 +255,67 @@
     }
 
     /**
+     * Index in LANGUAGE_FILES of the language a stored file holds, or -1 for journals and other
+     * files. Stored names look like "quran.english-1123.db", so the ".db"-less server name plus "-"
+     * must start the name and ".db" must end it.
+     */
+    public int languageIndex(String fileName) {
+        if (!fileName.endsWith(".db")) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_FILES.length; i++) {
+            if (fileName.startsWith(LANGUAGE_FILES[i].replace(".db", "") + "-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of distinct languages among the given stored file names.
+     */
+    public int countLanguages(Iterable<String> names) {
+        boolean[] present = new boolean[LANGUAGE_FILES.length];
+        int count = 0;
+        for (String name : names) {
+            int index = languageIndex(name);
+            if (index >= 0 && !present[index]) {
+                present[index] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes in LANGUAGE_FILES, in table order, of the languages with no non-empty file among the
+     * given files.
+     */
+    public ArrayList<Integer> missingLanguages(File[] files) {
+        boolean[] present = new boolean[LANGUAGE_FILES.length];
+        if (files != null) {
+            for (File file : files) {
+                int index = languageIndex(file.getName());
+                if (index >= 0 && file.length() > 0) {
+                    present[index] = true;
+                }
+            }
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Fetches one language file and stores it under a new unique name; mPosition becomes part of
-     * that name.
-     */
-    public void download(String mValue,String mPosition){
+     * that name. Returns whether a complete file was written; on failure no file is left behind.
+     */
+    public boolean download(String mValue,String mPosition){
+        File target = null;
         try {
             /* Download Database */
             /* Open a connection to that URL. */
@@ -272,20 +336,31 @@
                 baf.append((byte) current);
             }
 
+            // An empty body would leave a file that holds no language, so it counts as a failure.
+            if (baf.length() == 0) {
+                throw new IOException("empty download for " + mValue);
+            }
             // "quran.english.db" with mPosition "1" gives the prefix "quran.english-1", which
-            // keeps the "quran" start that countDatabases and fileExists look for.
-            FileOutputStream fos = new FileOutputStream(create_file(
-                    mValue.replace(".db", ""), mPosition).getAbsolutePath());
+            // keeps the "quran.english-" start that languageIndex and fileExists look for.
+            target = create_file(mValue.replace(".db", ""), mPosition);
+            FileOutputStream fos = new FileOutputStream(target.getAbsolutePath());
             fos.write(baf.toByteArray());
             fos.flush();
             fos.close();
             bis.close();
             is.close();
+            return true;
 
         } catch (Exception e) {
-            // Every failure, including a null file from create_file, ends here and is only logged,
-            // so callers carry on to the next language.
+            // Every failure, including a null file from create_file, ends here and is logged, so
+            // callers carry on to the next language and learn of it from the result.
             com.galtetro.support.LogUtils.e("downloadDatabase Error: " + e);
+            // A file that create_file made but that was not fully written is removed, so it is
+            // never taken for a language on disk.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            return false;
         }
 
     }
@@ -360,10 +435,11 @@
      */
     public class getUrl extends AsyncTask<Integer, Integer, Void>{
         ProgressDialog mDialog;
-        String[] mTitle = {"quran.english.db", "quran.french.db", "quran.german.db", "quran.indonesian.db",
-                "quran.malay.db", "quran.script.db", "quran.spanish.db", "quran.trukish.db", "quran.urdu.db"};
-        String[] mTitle_no = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        String[] mTitle = LANGUAGE_FILES;
+        String[] mTitle_no = LANGUAGE_IDS;
         File[] files;
+        // Languages whose download failed during this run.
+        int failed=0;
         int pos=0;
         int m=0;
 
@@ -390,21 +466,21 @@
         @Override
         protected Void doInBackground(Integer... positions) {
             pos = positions[0];
-            // Listed once before the loop, so files downloaded during this run are not seen by
-            // fileExists.
+            // Listed once before the loop; a language counts as present only with a non-empty
+            // file, so an empty leftover or a journal does not hide a missing language.
             files = getFilesDir().listFiles();
-
-            for (int i=0;i<mTitle.length;i++){
-                // Publishes 0 to 8 before each file, so the bar shows 8 while the last file
-                // downloads and the dialog closes without showing 9.
-                publishProgress(i);
-                // Checked against the ".db"-less prefix because stored names carry a generated
-                // suffix before ".db".
-                boolean ifExist = fileExists(files,mTitle[i].replace(".db",""));
-                if (!ifExist) {
-                    download(mTitle[i],mTitle_no[i]);
+            ArrayList<Integer> missing = missingLanguages(files);
+
+            // The bar starts at the languages already present and rises after each finished
+            // file, so it reaches 9 when the last one is done.
+            int done = mTitle.length - missing.size();
+            publishProgress(done);
+            for (int i : missing){
+                if (!download(mTitle[i],mTitle_no[i])) {
+                    failed++;
                 }
-
+                done++;
+                publishProgress(done);
             }
             return null;
         }
@@ -412,8 +488,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mDialog.dismiss();
-            // Refreshes mSize so later taps skip the permission step once all nine files exist;
-            // the chapter opens either way, since download swallows its errors.
+            // Refreshes mSize so later taps skip the permission step once all nine languages exist.
+            // The chapter opens either way; a language that failed keeps mSize below 9, so the
+            // next tap fetches it again.
+            if (failed > 0) {
+                LogUtils.i("languages failed " + failed);
+            }
             countDatabases();
             Intent in = new Intent(ReadquranActivity.this,IndividualChapter.class);
             in.putExtra("count",String.valueOf(pos+1));
